A tic-tac-toe match is decided by a single board. One lucky opening, or a slip by the player who did not start, ends the whole game, and a drawn board ends it with nobody winning. Players want a short series instead. The first player to win two rounds should take the match. The finished board should stay up briefly between rounds, and the starting move should alternate. Each player's round wins should be visible on the sides of the board. Repeated draws must not make the match run forever.

Today play() fills the shared inventory, with the board item in the nine middle slots and the border item elsewhere. It then picks player1 at random, gives that player the turn and starts a task that runs every tick. When a mark completes a line, the loop plays the two sounds, calls endGameAndShowWinner(winner) and cancels itself. When the board fills without a line, it plays the anvil sounds, calls endGameAndShowWinner(null) and cancels. So one board decides everything, and the random starter, who always plays X, keeps that first-move edge for the whole match.

To turn this into a series, the loop must not end the game on every finished board. Instead it counts the round, and the game ends only when the series is decided. I keep all of this inside the existing loop rather than calling play() again for each round. The comment in play() says it is called on every play() call of the game, so it probably belongs to the framework's start flow. Calling it from inside my own task would redraw the border and start a second timer on top of the running one.

For the series I add three constants. ROUNDS_TO_WIN is 2. MAX_ROUNDS is 5, which stops an endless run of draws. ROUND_PAUSE_TICKS is 40, so at one run per tick the finished board stays visible for about two seconds before it is cleared. Counters track each player's round wins, the rounds played and the remaining pause. A player1StartsRound flag says whose mark opens the next round. play() resets all of these, isPlayer1 included, just before it gives player1 the first turn. That way a fresh play() never inherits a score or a half-flipped turn from an earlier match.

Marks stay bound to players: X is still player1 and O is still player2, and checkWinner is unchanged. What alternates is the opening move. After each round that does not end the match I flip player1StartsRound. A new startRound() method puts the board item back into the nine slots listed in boardSlots and sets isPlayer1 from that flag. It then hands the turn to the matching player. So round two opens with O, round three with X, and so on. The header comment says player1, the starter, always plays X, and the comment in play() says player1 moves first because isPlayer1 starts true. Both become half true, so I reword them to say that this holds for the first round only.

The decision lives in endRound(). It increments roundsPlayed. If neither player has reached ROUNDS_TO_WIN and fewer than MAX_ROUNDS rounds have been played, it flips the starter, arms the pause and returns false. Otherwise it picks the player with more round wins, or null when they are level, passes that to endGameAndShowWinner and returns true. The loop cancels only on true. That keeps the single endGameAndShowWinner-then-cancel pairing that exists today, just moved behind the series check.

In the win branch the LEVEL_UP and ANVIL_LAND sounds stay exactly as they are. They now mark the end of a round, which may also be the end of the match. After them the winner's counter goes up and endRound() decides what happens next. In the full-board branch the existing playSoundAll and the two individual ANVIL_LAND calls stay as well. The drawn round awards nobody and goes through endRound() too. That is why MAX_ROUNDS matters: a drawn round still counts as played, so a pair of careful players cannot loop forever.

For the score display I avoid new texts and new config items. TicTacToeCfg has its own header and game items, and adding a key there would change a stored file the plugin reads. Instead a markWin helper puts a copy of the winner's own mark into the border. Player1's wins go down the left column, slots 0, 9 and 18. Player2's wins go down the right column, slots 8, 17 and 26. With two wins needed, at most two markers per side are shown before the match ends, and the helper checks the index against the array length anyway. These border slots lie outside boardSlots and outside the list in boardIsFull, so neither checkWinner nor boardIsFull will ever see the markers. startRound() touches only the nine board slots, so the markers survive the reset. A new play() redraws the whole inventory and clears them.

The pause is handled at the top of run(), right after playerChecks. If the pause counter is above zero, the loop counts it down, calls startRound() when it reaches zero, and returns without reading any move. Keeping playerChecks first means a player who leaves while the finished board is on screen is still handled the usual way. During the pause I also call playerClicked with true for both players. That probably consumes any click made on the finished board, so it does not count as a move on the fresh board the moment the pause ends. It mirrors how the loop already asks playerClicked about the current player each tick.

One alternative the code suggests is to end each round with endGameAndShowWinner and let the framework restart. That would show a result screen per round and lose the running score, because play() would rebuild everything. Another is to swap player1 and player2 each round so the starter always plays X. That forces the win counters to swap too, and X would no longer map to one fixed person. Alternating which mark opens keeps checkWinner's simple X-to-player1 rule and is easier to reason about.

Take player1 winning the first round with the top row, slots 3, 4 and 5. Today checkWinner returns player1 and the game ends at once with player1 as winner. With the change, player1Wins becomes 1 and X appears in slot 0. roundsPlayed becomes 1 and the check in endRound holds: 1 is under 2, 0 is under 2 and 1 is under 5. So the starter flips and pauseTicks is set to 40. Forty ticks later the nine slots hold the board item again and player2, placing O, has the turn.

A longer example: player1 wins, then two draws, then player2 wins, then another draw. After the fifth round the score is 1 to 1 with roundsPlayed at 5. The match ends and endGameAndShowWinner receives null, the same draw outcome a single full board gives today. If player1 instead wins the fourth round, player1Wins reaches 2 and the match ends there with player1 as winner.

One subtle point: the post-increment passed into markWin hands over the win count before this win, so the first win fills index 0. The comment "Only the mover can have just completed a line" still holds within each round, because the board is cleared between rounds. The turn-change lines at the end of the loop stay as they are, since within a round players still alternate exactly as before.

A test should pin down several things. The first two-round win by either player ends the match with that player. A drawn round leaves both counters unchanged but still counts towards MAX_ROUNDS. A level score after five rounds ends in a draw. Clicks during the pause never place a mark. Each new round opens with the mark that did not open the previous one, and the score markers stay in place across a board reset.

@@ -3,8 +3,10 @@
  * the middle columns of three rows. play() draws the board, picks the starting player at random
  * and schedules a task that runs every tick. When the player whose turn it is clicks an empty
  * board slot, it places that player's mark, checks for a line and then for a full board, and
- * otherwise hands the turn over. isPlayer1 is the shared turn flag, and player1, the starter,
- * always plays X.
+ * otherwise hands the turn over. isPlayer1 is the shared turn flag, and player1, the starter of
+ * the first round, always plays X. A match is a series of rounds: the first player to win
+ * ROUNDS_TO_WIN rounds takes it, the opening move alternates between rounds, and each player's
+ * round wins are shown as their mark on their side of the border.
  */
 package com.live.bemmamin.pocketgames.multiplayer.tictactoe;
 
@@ -28,6 +30,20 @@
             O = new ItemUtil(TicTacToeCfg.file, "GameItems.O").getItemStack();
     private Player player1, player2;
     private boolean isPlayer1 = true;
+    /**
+     * The first player to win ROUNDS_TO_WIN rounds takes the match; after MAX_ROUNDS rounds the
+     * player with more round wins takes it, or it is a draw if they are level. Between rounds the
+     * finished board stays up for ROUND_PAUSE_TICKS ticks.
+     */
+    private static final int ROUNDS_TO_WIN = 2, MAX_ROUNDS = 5, ROUND_PAUSE_TICKS = 40;
+    private int player1Wins = 0, player2Wins = 0, roundsPlayed = 0, pauseTicks = 0;
+    private boolean player1StartsRound = true;
+    /**
+     * Border slots that show round wins: player1's X down the left column, player2's O down the
+     * right column.
+     */
+    private int[] player1ScoreSlots = {0, 9, 18},
+            player2ScoreSlots = {8, 17, 26};
     /**
      * Maps board row and column to inventory slot as 3 + 9 × row + column, so the centre [1][1] is
      * 13 and [1][2] is 14.
@@ -53,9 +69,17 @@
 
         // set the starting player
         int idx = ThreadLocalRandom.current().nextInt(2);
-        // Whoever is drawn as player1 moves first and plays X, since isPlayer1 starts true.
+        // Whoever is drawn as player1 moves first in the first round and always plays X.
         player1 = getPlayers().get(idx);
         player2 = getPlayers().get(idx == 0 ? 1 : 0);
+
+        // reset the series so a new play() starts from a clean score
+        player1Wins = 0;
+        player2Wins = 0;
+        roundsPlayed = 0;
+        pauseTicks = 0;
+        player1StartsRound = true;
+        isPlayer1 = true;
         setPlayerTurn(player1);
 
         // start the main game loop
@@ -65,6 +89,15 @@
                 // check if any player quit
                 if(playerChecks(player1, player2))
                     return;
+
+                // between rounds the finished board stays up and clicks are swallowed
+                if(pauseTicks > 0) {
+                    playerClicked(player1, true);
+                    playerClicked(player2, true);
+                    if(--pauseTicks == 0)
+                        startRound();
+                    return;
+                }
 
                 // check if current player clicked
                 if(playerClicked(getPlayerTurn(), true)) {
@@ -86,8 +119,13 @@
                         SoundUtil.LEVEL_UP.playSound(winner.equals(player1) ? player1 : player2, 60, 0);
                         SoundUtil.ANVIL_LAND.playSound(winner.equals(player1) ? player2 : player1, 60, 0);
 
-                        endGameAndShowWinner(winner);
-                        cancel();
+                        if(winner.equals(player1))
+                            markWin(player1ScoreSlots, player1Wins++, X);
+                        else
+                            markWin(player2ScoreSlots, player2Wins++, O);
+
+                        if(endRound())
+                            cancel();
                         return;
                     }
 
@@ -96,8 +134,8 @@
                         playSoundAll(SoundUtil.ANVIL_LAND, 100, 0);
                         SoundUtil.ANVIL_LAND.playSound(player1, 100, 0);
                         SoundUtil.ANVIL_LAND.playSound(player2, 100, 0);
-                        endGameAndShowWinner(null);
-                        cancel();
+                        if(endRound())
+                            cancel();
                         return;
                     }
 
@@ -110,6 +148,45 @@
     }
 
     /**
+     * Clears the nine board slots for a fresh round and hands the first move to the round's
+     * starter; the border and the score marks on it stay as they are.
+     */
+    private void startRound() {
+        for(int[] row : boardSlots)
+            for(int slot : row)
+                getSharedInventory().setItem(slot, board);
+        isPlayer1 = player1StartsRound;
+        setPlayerTurn(isPlayer1 ? player1 : player2);
+    }
+
+    /**
+     * Counts the round just finished and returns true if the match is over, after ending the game
+     * with the series winner, or null when the round wins are level. Otherwise the next round is
+     * scheduled after a short pause with the other mark moving first.
+     */
+    private boolean endRound() {
+        roundsPlayed++;
+        if(player1Wins < ROUNDS_TO_WIN && player2Wins < ROUNDS_TO_WIN && roundsPlayed < MAX_ROUNDS) {
+            player1StartsRound = !player1StartsRound;
+            pauseTicks = ROUND_PAUSE_TICKS;
+            return false;
+        }
+
+        Player matchWinner = player1Wins > player2Wins ? player1 : player2Wins > player1Wins ? player2 : null;
+        endGameAndShowWinner(matchWinner);
+        return true;
+    }
+
+    /**
+     * Puts the winner's mark on the border slot for the given round win, so both players can read
+     * the score off the sides of the board.
+     */
+    private void markWin(int[] scoreSlots, int index, ItemStack mark) {
+        if(index < scoreSlots.length)
+            getSharedInventory().setItem(scoreSlots[index], mark);
+    }
+
+    /**
      * Returns false as soon as any board slot still holds the empty board item; with all nine
      * filled it returns true.
      */
